When `updateSettings` is called with null, the choice of whether to load local `SettingsData` sits in one deeply nested block. That block spells out the same `MetaInfo` key by hand at every call and records the settings version from three separate places. `adGodzillaSettings` likewise repeats the construction of the default model three times. A slip in any one copy would silently split the bookkeeping or change a fallback. Restructure the provider so that each reload case can be read on its own and each repeated piece is defined once. Results, stored keys, recorded versions, error reports and their texts must stay exactly as they are.

The part of this provider that is hardest to follow is the null path of `updateSettings`. When the argument is null, one block checks the recorded settings version, then `needUpdate`, then the one-sp migration, and the version and migration cases each carry their own try and catch. The parameter is also shadowed by a mutable local of the same name, so I have to trace every branch to know what `settingsData` holds when the storage code starts.

The root of the awkwardness is repetition. The expression built from `KEY_STORAGE_PREFIX`, `KEY_AD_GODZILLA_SETTINGS`, `UNDER_LINE` and the interface name is written out eight times: once for reading the version, three times for writing it, once for `needUpdate`, twice for the migration flag and once for the update token. All eight must agree. If one of them drifted, the code would still compile, but the version check and the version write would use different entries, and local data would probably be reloaded on every null call.

The safest cure is a single `META_KEY` in the companion object, built from the same parts in the same order. It cannot be a `const val`, because the interface name comes from a `getName()` call at run time, so a plain private `val` is the right form. The resulting string is identical to today's, which matters because saved entries may already sit under it. I say so in the comment on the constant, so that nobody later tidies the string itself.

For the control flow, I turn the three cases into a method with early returns, `loadLocalSettingsData`. The order has to stay as it is: a version mismatch wins over `needUpdate`, and `needUpdate` wins over the migration. Early returns express the same exclusivity as the present else-if chain, and each case then reads as a short step. `updateSettings` keeps only the choice between the passed data and the locally loaded data, followed by the storing.

Recording the version needs the most care. Today one-sp mode records `VERSION` only if local data was found, and the other mode always records it. Both rules fit into one condition: record when one-sp mode is off or when the data is not null. I deliberately keep `isUseOneSpForAppSettings()` as the first operand. If the null check came first, the call would be skipped whenever data exists, and an exception from it would no longer reach `iEnsure`.

The catch block of that case also stays. When the one-sp check throws, the present code still records `VERSION` if data was found, and then reports "isUseOneSpForAppSettings error". I considered folding the write into a finally block, but that would blur which failures lead to a second attempt at recording. Two calls to `setSettingsVersion` therefore remain, one in the normal path and one in the recovery path, and both sit in the same small method.

Take a concrete input: the recorded version is 0, so it differs from -622259504, one-sp mode is on, and the local cache returns null. Under the present lines the outer one-sp check is true, the inner null check fails, nothing is recorded, and `settingsData` stays null. Under the new condition, one-sp being on makes the first operand false and the missing data makes the second false, so nothing is recorded either. With one-sp mode off and the same null data, both versions record -622259504 and then store nothing.

The migration case has a subtle point of its own. The local data is assigned before `setOneSpMigrateDone` runs, and both calls sit inside the try. If marking the migration as done throws, the present code reports the exception and still goes on with the data it has loaded. A version that returned directly from inside the try would lose that data. The new method therefore holds the data in a local variable declared before the try and returns it after the catch.

For example, suppose the recorded version equals `VERSION`, `needUpdate` returns false, one-sp mode is on, the migration is not done, and `setOneSpMigrateDone` throws after local data has been read. Today the local data survives the catch and reaches the storage code. With the new method, `localSettingsData` already holds the same object when the catch runs, so the same object is returned and stored. The report carries the same throwable and the same text.

The migration condition also tests `settingsData == null` once more. That test is always true at that point, because the enclosing block is entered only for a null value and no other branch has run. I drop it, since it suggests a possibility that does not exist. I do not touch another trait of this case: the migration is marked done even when no local data was found. That may deserve its own discussion, but changing it would alter saved state, which this restructuring must not do.

On the reading side, `adGodzillaSettings` asks `InstanceCache` for the default provider in three places: when a cached entry is null, when the stored string is not used, and when the converter returns null. The three expressions are identical, so `createDefaultSettings` can replace each of them. Its return type stays nullable, because the surrounding code checks the value for null before it caches it, and the getter should keep treating a missing default as it does now.

I leave the branches of the getter separate instead of merging them into one fallback at the end. The two `ensureNotReachHere` texts differ, "value == null" in the cached case and "value == null key =" in the other, and a default chosen without parsing is cached, while a default that stands in for a failed parse is not. A single fallback would lose one of those distinctions. Only the repeated construction is worth removing.

The new methods are private and do not ask `PatchProxy`. `updateSettings` still makes that check first and returns when the proxy supports the call, so a replaced `updateSettings` never reaches the helpers. Giving each helper its own proxy call would require new method numbers, and I have no basis for choosing them. The storage code now works on `newSettings`, a value that is assigned once, which also removes the shadowed parameter. The token is still taken from the data that was actually stored.

Tests should pin down the reload matrix for a null argument: version mismatch with one-sp on and off, each with and without local data; a pending update; a migration not yet done and one already done; and no case applying. Two failure cases belong there too: `isUseOneSpForAppSettings()` throwing during the version case, and `setOneSpMigrateDone` throwing after the load. Each test should compare the recorded key with the full concatenated string, not with the new constant, so that a change to the constant is caught. A non-null argument should be shown to read no local data at all.

@@ -59,6 +59,17 @@
 	}
 	private val mExposedManager = ExposedManager.getInstance(GlobalConfig.getContext())
 	private val iEnsure = ServiceManager.getService(IEnsure::class.java)
+
+	/**
+	 * Every fallback of adGodzillaSettings gets its model here.
+	 */
+	private fun createDefaultSettings(): GodzillaSettingsModel? {
+		return InstanceCache.obtain(
+			GodzillaSettingsDefaultValueProvider::class.java,
+			mInstanceCreator
+		).create()
+	}
+
 	/**
 	 * The lookup order is cache, then storage through the converter, then the default; a value is
 	 * cached only when it came from storage or the default without being null.
@@ -75,11 +86,7 @@
 			if (mCachedSettings.containsKey(KEY_AD_GODZILLA_SETTINGS)) {
 				value = mCachedSettings[KEY_AD_GODZILLA_SETTINGS] as GodzillaSettingsModel?
 				if (value == null) {
-					value =
-						InstanceCache.obtain(
-							GodzillaSettingsDefaultValueProvider::class.java,
-							mInstanceCreator
-						).create()
+					value = createDefaultSettings()
 					if (iEnsure != null) {
 						iEnsure.ensureNotReachHere("value == null $KEY_AD_GODZILLA_SETTINGS")
 					}
@@ -96,11 +103,7 @@
 							mInstanceCreator
 						).to(settingsString)
 				} else {
-					value =
-						InstanceCache.obtain(
-							GodzillaSettingsDefaultValueProvider::class.java,
-							mInstanceCreator
-						).create()
+					value = createDefaultSettings()
 				}
 				// A null parse result is replaced by the default but left out of the cache, so the
 				// next read tries the stored string again; the failure is reported through
@@ -108,11 +111,7 @@
 				if (value != null) {
 					mCachedSettings[KEY_AD_GODZILLA_SETTINGS] = value
 				} else {
-					value =
-						InstanceCache.obtain(
-							GodzillaSettingsDefaultValueProvider::class.java,
-							mInstanceCreator
-						).create()
+					value = createDefaultSettings()
 					if (iEnsure != null) {
 						iEnsure.ensureNotReachHere("value == null key = $KEY_AD_GODZILLA_SETTINGS")
 					}
@@ -123,93 +122,18 @@
 		}
 
 	/**
-	 * With a null argument this may load local SettingsData, chosen by three cases: a stored
-	 * version that differs from VERSION, a pending update according to needUpdate, or an
-	 * unfinished one-sp migration.
+	 * With a null argument this uses the result of loadLocalSettingsData, which may be null too.
 	 */
 	override fun updateSettings(settingsData: SettingsData?) {
 		if (PatchProxy.proxy(arrayOf(settingsData), this, changeQuickRedirect, false, 399).isSupported) {
 			return
 		}
 		val metaInfo = MetaInfo.getInstance(GlobalConfig.getContext())
-		var settingsData = settingsData
-		if (settingsData == null) {
-			// In the version-mismatch case the local data is loaded and VERSION is recorded; in
-			// one-sp mode it is recorded only if data was found, otherwise it is always recorded.
-			if (VERSION != metaInfo.getSettingsVersion(
-					KEY_STORAGE_PREFIX + KEY_AD_GODZILLA_SETTINGS + UNDER_LINE + GodzillaSettingsProvider::class.java.getName()
-				)
-			) {
-				settingsData = LocalCache.getInstance(GlobalConfig.getContext())
-					.getLocalSettingsData("")
-				try {
-					if (mExposedManager.isUseOneSpForAppSettings()) {
-						if (settingsData != null) {
-							metaInfo.setSettingsVersion(
-								KEY_STORAGE_PREFIX
-										+ KEY_AD_GODZILLA_SETTINGS
-										+ UNDER_LINE
-										+ GodzillaSettingsProvider::class.java.getName(),
-								VERSION
-							)
-						}
-					} else {
-						metaInfo.setSettingsVersion(
-							KEY_STORAGE_PREFIX
-									+ KEY_AD_GODZILLA_SETTINGS
-									+ UNDER_LINE
-									+ GodzillaSettingsProvider::class.java.getName(),
-							VERSION
-						)
-					}
-				} catch (th: Throwable) {
-					if (settingsData != null) {
-						metaInfo.setSettingsVersion(
-							KEY_STORAGE_PREFIX
-									+ KEY_AD_GODZILLA_SETTINGS
-									+ UNDER_LINE
-									+ GodzillaSettingsProvider::class.java.getName(),
-							VERSION
-						)
-					}
-					if (iEnsure != null) {
-						iEnsure.ensureNotReachHere(th, "isUseOneSpForAppSettings error")
-					}
-				}
-			} else if (metaInfo.needUpdate(
-					KEY_STORAGE_PREFIX + KEY_AD_GODZILLA_SETTINGS + UNDER_LINE + GodzillaSettingsProvider::class.java.getName(),
-					""
-				)
-			) {
-				settingsData =
-					LocalCache.getInstance(GlobalConfig.getContext()).getLocalSettingsData("")
-			} else {
-				// The migration loads local data once and marks it done, so later calls skip this
-				// branch.
-				try {
-					if (settingsData == null
-						&& mExposedManager.isUseOneSpForAppSettings()
-						&& !metaInfo.isOneSpMigrateDone(
-							KEY_STORAGE_PREFIX + KEY_AD_GODZILLA_SETTINGS + UNDER_LINE + GodzillaSettingsProvider::class.java.getName()
-						)
-					) {
-						settingsData = LocalCache.getInstance(GlobalConfig.getContext())
-							.getLocalSettingsData("")
-						metaInfo.setOneSpMigrateDone(
-							KEY_STORAGE_PREFIX + KEY_AD_GODZILLA_SETTINGS + UNDER_LINE + GodzillaSettingsProvider::class.java.getName()
-						)
-					}
-				} catch (th2: Throwable) {
-					if (iEnsure != null) {
-						iEnsure.ensureNotReachHere(th2, "isUseOneSpForAppSettings error")
-					}
-				}
-			}
-		}
+		val newSettings = settingsData ?: loadLocalSettingsData(metaInfo)
 		val storage = mStorage
-		// Nothing is stored or recorded when there is no data or no storage.
-		if (settingsData != null && storage != null) {
-			val appSettings = settingsData.appSettings
+		// Nothing is stored and no token is recorded when there is no data or no storage.
+		if (newSettings != null && storage != null) {
+			val appSettings = newSettings.appSettings
 			// Without the key the stored value and cache stay untouched, but apply and the token
 			// update still run.
 			if (appSettings != null && appSettings.has(KEY_AD_GODZILLA_SETTINGS)) {
@@ -220,14 +144,68 @@
 				mCachedSettings.remove(KEY_AD_GODZILLA_SETTINGS)
 			}
 			storage.apply()
-			// The token is recorded under the same meta key (prefix + key + "_" + interface name)
-			// that the version checks use.
-			metaInfo.setStorageKeyUpdateToken(
-				KEY_STORAGE_PREFIX + KEY_AD_GODZILLA_SETTINGS + UNDER_LINE + GodzillaSettingsProvider::class.java.getName(),
-				settingsData.token
-			)
+			// The token is recorded under the same key that loadLocalSettingsData checks.
+			metaInfo.setStorageKeyUpdateToken(META_KEY, newSettings.token)
 			return
 		}
+	}
+
+	/**
+	 * Returns the local SettingsData if a reload is due, otherwise null. The first matching case
+	 * wins: a stored version that differs from VERSION, a pending update according to needUpdate,
+	 * or an unfinished one-sp migration.
+	 */
+	private fun loadLocalSettingsData(metaInfo: MetaInfo): SettingsData? {
+		if (VERSION != metaInfo.getSettingsVersion(META_KEY)) {
+			val localSettingsData = readLocalSettingsData()
+			recordSettingsVersion(metaInfo, localSettingsData)
+			return localSettingsData
+		}
+		if (metaInfo.needUpdate(META_KEY, "")) {
+			return readLocalSettingsData()
+		}
+		return loadForOneSpMigration(metaInfo)
+	}
+
+	private fun readLocalSettingsData(): SettingsData? =
+		LocalCache.getInstance(GlobalConfig.getContext()).getLocalSettingsData("")
+
+	/**
+	 * In one-sp mode VERSION is recorded only if data was found, otherwise it is always recorded.
+	 */
+	private fun recordSettingsVersion(metaInfo: MetaInfo, localSettingsData: SettingsData?) {
+		try {
+			// The mode is queried first, so that a failure is reported even when data was found.
+			if (!mExposedManager.isUseOneSpForAppSettings() || localSettingsData != null) {
+				metaInfo.setSettingsVersion(META_KEY, VERSION)
+			}
+		} catch (th: Throwable) {
+			if (localSettingsData != null) {
+				metaInfo.setSettingsVersion(META_KEY, VERSION)
+			}
+			if (iEnsure != null) {
+				iEnsure.ensureNotReachHere(th, "isUseOneSpForAppSettings error")
+			}
+		}
+	}
+
+	/**
+	 * The migration loads local data once and marks it done, so later calls return null. Data that
+	 * was loaded before a failure is still returned.
+	 */
+	private fun loadForOneSpMigration(metaInfo: MetaInfo): SettingsData? {
+		var localSettingsData: SettingsData? = null
+		try {
+			if (mExposedManager.isUseOneSpForAppSettings() && !metaInfo.isOneSpMigrateDone(META_KEY)) {
+				localSettingsData = readLocalSettingsData()
+				metaInfo.setOneSpMigrateDone(META_KEY)
+			}
+		} catch (th: Throwable) {
+			if (iEnsure != null) {
+				iEnsure.ensureNotReachHere(th, "isUseOneSpForAppSettings error")
+			}
+		}
+		return localSettingsData
 	}
 
 	companion object {
@@ -242,5 +220,11 @@
 		private const val KEY_AD_GODZILLA_SETTINGS = "ad_godzilla_settings"
 		private const val KEY_STORAGE_PREFIX = ""
 		private const val UNDER_LINE = "_"
+		/**
+		 * The key for every MetaInfo entry of this provider. Saved entries may already use this
+		 * string, so its parts and their order must stay as they are.
+		 */
+		private val META_KEY =
+			KEY_STORAGE_PREFIX + KEY_AD_GODZILLA_SETTINGS + UNDER_LINE + GodzillaSettingsProvider::class.java.getName()
 	}
 }
